Asking SmallFontFactory for a font in one size changes every small font already handed out, because all callers share one object. A screen that keeps its font and draws later can end up in the size another screen asked for since.

A font obtained for a size should stay at that size whatever anyone requests afterwards, and asking for the same size again should give the same font. getInstance should still return the font of the most recently requested size, or size 0 if there was none, but one already held no longer follows later requests. Extra fonts should stay cheap in memory.

The problem sits in forSize. It creates an instance if none exists, calls setSize on it and returns it. There is only one such object, held in the static instance field, so every call to forSize reaches back into whatever earlier callers are still holding. The comment inside the method already admits this. It works only as long as each caller fetches the font, draws at once and lets go of it.

That is a fragile rule for the callers I know of. TextField stores a font in its own field, chosen by an input colour, and TextLayout asks through forFont with its colour type. If either keeps the object until a later paint, the setting it asked for is only as good as the next request made elsewhere. Nothing fails loudly when that happens; the text simply comes out in the wrong tint.

A concrete sequence shows it. Let a be forSize(5) and then b be forSize(9). Today a and b are the same object, and after the second call it is set to 9, so anything drawn through a uses 9. With one font per size, a stays at 5 and b is a separate object at 9. A third call, forSize(5), returns a again. forSize(5) followed by forSize(5) gives one object both before and after, so a caller that sticks to one size sees no difference.

The fix I want is a table of fonts keyed by size, the same shape as scaledCache, which already keys tinted images by size with an Integer in a Hashtable. I considered leaving the single object and asking callers to call setSize before each draw, but that pushes the burden onto every paint method and one omission brings the fault back. Returning a new object on every forSize call would also isolate callers, yet it would allocate on each paint for callers that fetch the font every time, which is unattractive on a phone.

getInstance needs care. At present it returns the shared object, whose size is 0 if that call created it and otherwise whatever was last set. TextLayout uses both forFont and getInstance, and it may well rely on getting the current size from the second. So I keep instance as a reference to the font forSize handed out last, and when there is none getInstance asks for size 0. After forSize(5), getInstance gives a font at 5, as today. After nothing at all, it gives one at 0, as today.

One thing does change for holders of a getInstance result. If a caller takes c from getInstance first and someone then calls forSize(5), c used to move to 5 and will now remain at 0. A fresh getInstance call at that point returns the font at 5. I think that is the right outcome, since a held font changing underneath its owner is exactly the fault, but it is a visible difference and belongs in the description of the work.

setSize remains callable on any font from outside, so someone can still take the font for 5 and set it to 9 by hand. I do not try to forbid that, because callers may depend on it. Instead forSize applies the requested size on every call, including when the font comes from the table. A font altered that way is therefore put right the next time its size is requested. It also keeps the present habit of calling setSize on each request, which matters if a first attempt to load an image fails and a later one is meant to try again.

Having several fonts makes the per-object data worth a look. charWidths and charset are instance fields with initialisers, so every new font would build its own copy of the width array. With one object that hardly matters; with one per colour it is waste. Both are constant data, so I make them static and final and leave their names alone, which means the constructor's assignment to widthTable reads as before. FontBase probably only reads the table; I still have to check that it never writes into it, because fonts of different sizes would then affect each other.

The images do not multiply. scaledCache is static, and on a miss the tinted copy goes in under its size key, so a second font set to the same size finds the existing copy. The new table does grow by one font for each distinct size, and never shrinks. The image cache already grows by a whole image for each non-zero size under the same condition, so a small object beside it is a modest addition, and I see no reason to invent an eviction rule here.

The isolation depends on the size and currentImage being held per object in FontBase. That is probably so, given that setSize is called on an instance and the constructor assigns widthTable the same way, but it has to be confirmed before relying on it. If the base class also carries scrolling state, each size would then have its own, which seems harmless and possibly better.

Tests should pin down identity first: forSize(5) and forSize(9) return different objects, a repeated forSize(5) returns the first one, and getInstance returns the object from the latest forSize call. A further case should set the font for 5 to 9 by hand, ask for 5 again and check that it is back at 5. If the test setup can draw, the most valuable check is to hold the font for 5, request 9, and confirm that the held one still draws with the tint for 5.

@@ -1,8 +1,11 @@
 /*
- * Provides one shared bitmap font that draws from a single PNG strip. It also creates tinted
- * copies of that image, keyed by size. Both constructors give the base class the same width table
- * and character string. Size 0 uses the PNG as loaded; any other size is made once through
- * tintImage and then served from a static cache.
+ * Provides one shared bitmap font per size, all of them drawing from a single PNG strip. It also
+ * creates tinted copies of that image, keyed by size. Both constructors give the base class the
+ * same width table and character string, which exist once for all fonts. Size 0 uses the PNG as
+ * loaded; any other size is made once through tintImage and then served from a static cache.
+ *
+ * A font obtained from forSize keeps its size when other sizes are requested later, so callers may
+ * hold on to it between paints.
  */
 package unnamed;
 
@@ -13,7 +16,11 @@
 
 public final class SmallFontFactory extends FontBase {
 
-    private int charWidths[] = {
+    /**
+     * Held once for all fonts, since there is a font object for every size in use. Must not be
+     * modified.
+     */
+    private static final int charWidths[] = {
             1, 10, 19, 29, 39, 49, 57, 69, 79, 82, 90, 99, 
             106, 118, 129, 139, 149, 160, 170, 179, 189, 197, 207, 221, 
             230, 239, 247, 255, 263, 270, 278, 285, 290, 297, 305, 309, 
@@ -25,14 +32,20 @@
     };
 
     /**
-     * Parallel to charWidths; both are handed to the base class by each constructor.
+     * Parallel to charWidths; both are handed to the base class by each constructor and shared by
+     * all fonts.
      */
-    private String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}\222\224:;.,/?=";
+    private static final String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}\222\224:;.,/?=";
 
     private static Image fontImage = null;
 
+    /** Tinted images by size, shared by every font however it was created. */
     private static Hashtable scaledCache;
 
+    /** The fonts handed out by forSize, one per size. */
+    private static Hashtable fontsBySize;
+
+    /** The font handed out last by forSize; this is what getInstance returns. */
     private static SmallFontFactory instance = null;
 
     public SmallFontFactory() {
@@ -46,24 +59,37 @@
         charsetString = charset;
     }
 
+    /**
+     * Returns the font of the most recently requested size, or the size 0 font if no size has been
+     * requested yet.
+     */
     public static SmallFontFactory getInstance() {
         if (instance == null) {
-            instance = new SmallFontFactory();
-            // getInstance sets size 0 only when it creates the instance; later calls keep whatever
-            // size was last set.
-            instance.setSize(0);
+            // forSize also stores the font in instance.
+            forSize(0);
         }
         return instance;
     }
 
+    /**
+     * Returns the font kept for the given size and creates it on the first request. Requests for
+     * other sizes do not affect it.
+     */
     public static SmallFontFactory forSize(int size) {
-        if (instance == null) {
-            instance = new SmallFontFactory();
+        if (fontsBySize == null) {
+            fontsBySize = new Hashtable();
         }
-        // The size is set on the single shared instance on every call, so it also changes the size
-        // for any caller still holding it.
-        instance.setSize(size);
-        return instance;
+        Integer key = new Integer(size);
+        SmallFontFactory font = (SmallFontFactory) fontsBySize.get(key);
+        if (font == null) {
+            font = new SmallFontFactory();
+            fontsBySize.put(key, font);
+        }
+        // The size is set on every call, not only on creation: a caller may have changed it through
+        // setSize since the font was last handed out.
+        font.setSize(size);
+        instance = font;
+        return font;
     }
 
     /** The name TextLayout uses for forSize. */
@@ -95,7 +121,7 @@
             return currentImage;
         }
         // On a cache miss, the tinted copy is built from the base PNG and cached under the same
-        // size key.
+        // size key, where any other font set to this size finds it.
         currentImage = tintImage(loadFontImage(), size);
         scaledCache.put(new Integer(size), currentImage);
         return currentImage;
